Double-clicking a macro on the macro selection page does nothing beyond selecting it, so the user still has to go to the Next button. A double-click should carry the user forward: on to the following page when everything needed is filled in, or to the form action field when that is all that is still missing. The rules for when the page counts as complete must not change.

The page already implements SelectionListener, but widgetDefaultSelected has an empty body. SWT delivers a double-click on a list item through that callback, so the gesture reaches the page and is dropped. In a wizard whose main job here is to pick one item from a list, people expect a double-click to mean "this one, carry on". The gap is in that one handler.

The handler has to tell three situations apart. With no macro selected there is nothing to act on, so it returns. With a macro selected but an empty form action field, moving on would be wrong, because isAllDataValid treats that state as incomplete. Doing nothing there would look just as broken as today, so I put the focus in the field that still needs text. Otherwise the page is ready and the wizard container can show the next page. I call validatePage first, so that the completion state reflects the current selection even if a platform does not send the plain selection event beforehand.

For the move itself I rely on canFlipToNextPage, getNextPage and the container's showPage, which JFace wizard pages provide. Asking canFlipToNextPage, instead of only checking the data, also covers a wizard in which this page is the last one: there is no next page, so the double-click leaves the user where they are. I considered finishing the wizard in that case, but completing it from a double-click is easy to trigger by accident, so that stays with the Finish button. HWizardPage probably inherits these methods unchanged; if it overrides canFlipToNextPage, its answer is respected.

The test for an empty form action sits inside isAllDataValid, and the handler needs the same question answered on its own. Copying the condition would let the two drift apart, so I move it into a small private method, isFormActionUriMissing, and let both use it. The null check goes with it, because formActionUri can be null, and in that case the URI is not missing. isAllDataValid keeps its order, selection first and then the URI, and returns the same result for every combination.

Take a selected macro "logon" and a form action field that exists but holds "". A double-click now has no effect from this handler; afterwards the cursor lands in the field, and isAllDataValid returns false both before and after. With "logon" selected and "/submit" in the field, isAllDataValid is true in both versions, but a double-click that is ignored today then shows the next page, if there is one. Tests should pin down those two cases, plus a double-click with selection index -1, which must neither move focus nor change page, and a page without a form action field, which should advance on the selection alone.

@@ -137,7 +137,24 @@
       }
    }
 
+   /**
+    * Called when a macro is double-clicked. Moves on to the next page when this one is complete;
+    * when only the form action URI is still missing, puts the cursor in that field instead.
+    */
    public void widgetDefaultSelected(SelectionEvent event) {
+      // Without a selected macro there is nothing to continue with.
+      if (macroList.getSelectionIndex() == -1) {
+         return;
+      }
+      validatePage();
+      if (isFormActionUriMissing()) {
+         formActionUri.setFocus();
+         return;
+      }
+      // Without a next page the user stays here; finishing is left to the Finish button.
+      if (canFlipToNextPage()) {
+         getContainer().showPage(getNextPage());
+      }
    }
 
    public void widgetSelected(SelectionEvent event) {
@@ -157,10 +174,15 @@
       if (macroList.getSelectionIndex() == -1) {
          return false;
       }
-      if (formActionUri!=null && formActionUri.getText().length()==0) {
-         return false;
-      }
-      return true;
+      return !isFormActionUriMissing();
+   }
+
+   /**
+    * Tells whether the page asks for a form action URI that has not been entered yet.
+    */
+   private boolean isFormActionUriMissing() {
+      // The field is null when the page does not ask for a URI.
+      return formActionUri!=null && formActionUri.getText().length()==0;
    }
 
    public IFile getSelectedMacroFile() {
